Iterating over the map's keys goes wrong silently when the map changes during the walk. An iterator keeps its old bound and position, so next can skip a key or read past the last entry, and remove can delete a neighbour of the key it just returned. Removing all keys listed in a view of the same map, such as its own key set, leaves keys behind for the same reason. Wanted: an iterator whose place was disturbed by an outside addition or removal fails with ConcurrentModificationException instead of touching the wrong entry, and bulk removal handles such a view completely.

ColumnIterator is an index walker. Its constructor stores getSize in size, hasNext compares offset with that stored value, and next reads valueAt at offset and moves on. Nothing after construction asks the store how large it is now. The comment in the constructor even says that entries removed by other means are not reflected in the bound. That is accurate, but it describes a hazard rather than a safe choice.

The worst result is in remove. It lowers offset and calls removeAt with that index, trusting that the entry there is still the one next returned. Take keys a, b, c in index order. One call to next returns a and leaves offset at 1. If the caller then removes a through the map and the store closes the gap, b sits at index 0. Calling remove on the iterator now runs removeAt(0) and deletes b, which nobody asked for, and no exception is raised.

With the check I have in mind, the same sequence stops earlier. The iterator still has size 3 while getSize gives 2, so remove throws ConcurrentModificationException before it changes offset, size or the store, and b survives. The caller learns about the mistake at the point where it happens, not later when a key turns out to be missing.

The next method has the milder form of the same fault. After a is returned and removed from outside, offset 1 points at c, so b is skipped. The following call reads index 2 of a store that holds two entries, because the stored bound still says 3. What comes back depends on the subclass's valueAt: probably a stale slot, a null or an index exception. None of these tells the caller what really went wrong.

Bulk removal runs into this without any misuse by the caller. removeAllInMap walks the given collection's iterator and calls map.remove inside the loop. If the collection is the key set of that same map, each removal shifts the entries under the iterator. With a, b, c, d the first step removes a, the second reads index 1 and removes c, and the third reads index 2 of a store that holds only b and d. So b and d are still there when the walk runs off the end.

Failing fast alone would turn that call into an exception, which is no better for someone who only wants every listed key gone. So removeAllInMap has to take its elements out of the collection first, with toArray, and then remove them one by one. For a, b, c, d the array holds all four before the first removal, and the map ends up empty. The result still comes from comparing oldSize with map.size(), so it is true here. The price is one array of references per call, which I accept in exchange for not having to recognise which collections are views of the map.

Comparing sizes is not enough for the iterator. Suppose a is returned, then a is removed and z is put in, and z lands at the end. The store holds b, c, z, getSize is 3 again, and a pure size check passes. remove would still delete b. So the iterator also has to know whether the entry just behind it is the one it passed, and the key is the natural identity of an entry in a map.

I therefore keep the key at offset - 1 after each step and compare it with what column 0 holds there before the next step or removal. In the z example the remembered key is a and index 0 now gives b, so the iterator throws. The key is read from column 0 even when the iterator walks another column, since values can repeat and would not identify an entry. The comparison accepts the same object or an equal one, because an equal key means the same entry and a subclass could conceivably hand out fresh key objects.

The usual alternative is a modification counter. The store belongs to the subclasses, though, and this class sees it only through abstract methods. A counter would need a new method that every subclass implements and keeps up to date, and a forgotten update would silently disable the check. Making hasNext use the live size would be simpler, but it only stops reads past the end: keys would still be skipped and remove would still hit the wrong entry.

After the iterator's own remove, offset has moved back by one, so the remembered key must move as well. I read it again from the entry now behind the iterator, or clear it when offset is 0. For a, b, c with a and b returned, remove takes out b, offset becomes 1, size becomes 2 and the remembered key is a. The next call finds a at index 0, two entries in the store, and returns c. Ordinary filtering through the iterator keeps working, and that includes the loop in retainAllInMap.

The order of the checks matters for callers that are already correct. next still throws NoSuchElementException first when offset has reached size, and remove still throws IllegalStateException when there was no preceding next. hasNext stays as it is, so a loop that changes the map while handling the last key still ends quietly, because next is never called again. With a failed check nothing is altered, so repeating the call fails the same way as long as the map stays as it is.

One difference is visible to callers beyond removal. Adding a key in the middle of a walk also makes next throw, even where the new entry lands at the end and the old bound would have finished without harm. I think that is right, since an entry inserted before offset makes the iterator return a key twice. What remains unnoticed is a one-for-one swap that leaves the entry behind the iterator where it was. That is acceptable, because the position is then still correct and next reads whatever is stored there now.

The iterator now leans openly on two properties of the subclasses: removeAt lowers getSize by exactly one, and column 0 is the key. The first was already assumed by the existing size-- and offset--, and the second by the key view, which works on column 0. Writing both down at the abstract methods is cheap and helps whoever writes the next subclass. The subclasses themselves still have to be checked against it, though I expect they comply. The opening comment and the constructor comment also need to describe the new behaviour.

Tests need a small array-backed subclass. They should pin that remove after an outside removal of the returned key throws and leaves b in place, that the same holds when another key is added so the size matches, and that next throws after an outside addition or removal. They should also show that removing through the iterator visits every key, including when the first and last are removed, and that removeAll with the map's own key set empties it and returns true.

@@ -3,13 +3,15 @@
  * getSize, valueAt(index, column), indexOfKey, removeAt, clearEntries and getMap. KeySet answers
  * size, lookup, removal and iteration by calling those abstract methods with column 0. Bulk
  * operations go through the Map returned by getMap and the static helpers. ColumnIterator walks
- * indexes 0 to size-1 and removes through removeAt, while toArrayInternal and toObjectArray copy
+ * indexes 0 to size-1, removes through removeAt and throws ConcurrentModificationException when it
+ * finds that other code moved its place, while toArrayInternal and toObjectArray copy
  * one column into an array. Adding keys throws UnsupportedOperationException.
  */
 package com.lanmelor;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -44,11 +46,17 @@
         return false;
     }
 
+    /**
+     * Removes every key that the collection holds and tells whether the map became smaller. The
+     * collection may be a view of the map itself.
+     */
     public static <K, V> boolean removeAllInMap(Map<K, V> map, Collection<?> collection) {
         int oldSize = map.size();
-        Iterator<?> it = collection.iterator();
-        while (it.hasNext()) {
-            map.remove(it.next());
+        // A view of this map, such as its own key set, shrinks with every removal. Copying the
+        // elements first keeps the loop independent of the entries it removes.
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            map.remove(element);
         }
         // A change is detected only by comparing sizes, so keys missing from the map or repeated
         // in the collection just leave the size unchanged.
@@ -91,22 +99,39 @@
 
     public abstract int indexOfKey(Object key);
 
+    /**
+     * Removes the entry at index and closes the gap, so that getSize is lower by exactly one
+     * afterwards. ColumnIterator relies on this to keep its own bound in step.
+     */
     public abstract void removeAt(int index);
 
+    /**
+     * Column 0 is the key of the entry. ColumnIterator reads it to recognise its place, even when
+     * it walks another column.
+     */
     public abstract Object valueAt(int index, int column);
 
     public abstract int getSize();
 
+    /**
+     * Walks one column by index. Entries may be removed during the walk only through this
+     * iterator. When keys are added or removed by other means and its place is no longer certain,
+     * next and remove throw ConcurrentModificationException instead of using a wrong entry.
+     */
     public final class ColumnIterator<T> implements Iterator<T> {
         public final int column;
         public int size;
         public int offset;
         public boolean canRemove = false;
+        /**
+         * Key of the entry at offset - 1 as this iterator last saw it, null while offset is 0.
+         */
+        private Object previousKey;
 
         public ColumnIterator(int column) {
             this.column = column;
-            // The bound is captured once here and adjusted only by this iterator's remove, so
-            // entries removed by other means are not reflected in it.
+            // The bound is captured once here and adjusted only by this iterator's remove, so a
+            // difference from getSize later on means that other code changed the map.
             size = getSize();
         }
 
@@ -116,9 +141,11 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            checkUnchanged();
             T ret = (T) valueAt(offset, column);
             offset++;
             canRemove = true;
+            rememberPosition();
             return ret;
         }
 
@@ -128,12 +155,40 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            // The entry at offset - 1 must still be the one next returned; otherwise removeAt
+            // would delete a neighbour that moved into its place.
+            checkUnchanged();
             // Example: with size 3, after one next the offset is 1; remove sets offset to 0 and
             // size to 2 and removes index 0, so the following next reads index 0 again.
             offset--;
             size--;
             canRemove = false;
             removeAt(offset);
+            rememberPosition();
+        }
+
+        /**
+         * Notes the key just behind the iterator. Called after every step and every removal.
+         */
+        private void rememberPosition() {
+            previousKey = offset > 0 ? valueAt(offset - 1, 0) : null;
+        }
+
+        /**
+         * Throws if the map no longer matches what this iterator last saw.
+         */
+        private void checkUnchanged() {
+            if (getSize() != size) {
+                throw new ConcurrentModificationException();
+            }
+            // The size alone misses a removal made up for by an addition, so the key behind the
+            // iterator is compared too. At offset 0 no entry has been passed yet.
+            if (offset > 0) {
+                Object key = valueAt(offset - 1, 0);
+                if (key != previousKey && (key == null || !key.equals(previousKey))) {
+                    throw new ConcurrentModificationException();
+                }
+            }
         }
 
         public boolean hasNext() {
